When a player taps a note in the training screen, the row of note buttons gives no sign of how that answer was judged: every button keeps the same look, so the player has to connect a result shown elsewhere with the button they just pressed. The pressed button should itself show whether the answer was right or wrong for as long as the result stands, and go back to normal afterwards. It must stay readable when that answer ends the game and the buttons are disabled, and screen readers should announce the result too. Answer handling must not change.

The row already holds everything it needs to know about the verdict. answerFeedback is documented as the state carrying NONE, CORRECT or INCORRECT, yet the button only gets an onClick, a weighted modifier and an enabled condition. No colours are passed to it, so Button falls back to its defaults whatever the verdict is. The cause is simply that the state passes through this class on its way to noteButtonClick without being used for drawing.

The verdict alone is not enough, though. answerFeedback says that the last answer was wrong, but not which button gave it. The row has to know that as well, and the moment of the press is the one place where the note name and the button are certainly the same thing.

There is a tempting shortcut in feedbackUserText, documented as the state for displaying the name of the note the user selected. I do not want to compare it with the button label. It exists for display, so it may well carry extra wording around the name, and a highlight that depends on the exact format of a display string would break silently when someone rewords it.

Another tempting step is to light up the correct button as well after a wrong answer. That needs a mapping from the SoundNote in currentNote to the label string, and I would be guessing at how SoundNote exposes its name. It would also change the training itself by revealing the answer. I keep to the button that was pressed.

So each row remembers the note name it was answered with, in answeredNoteName, starting as null. I considered keeping it as a property of the class, shared by all rows. The screen constructs the item with a plain val rowItem = GuitarTrainingRowItem(, so a recomposition there probably builds a new instance, and a property would lose its value just when the verdict arrives. State held through remember in the row survives that. It is keyed on the row's own list of names, so a row that starts to show different notes begins clean.

The order of events in the click matters. The onClick first records the name and then calls submitAnswer, which is the very lambda that noteButtonClick returned. It is still obtained during composition with the same arguments, and it is still called on every press. Recording first means that it does not matter whether the verdict is set at once or a little later from a coroutine: until it changes, the button passes NONE along and looks ordinary.

A second press while a verdict is already standing needs care. If the first press on "C" gave INCORRECT and the player then taps "D", moving the highlight would paint "D" with a verdict that belongs to "C". The name is therefore recorded only while answerFeedback.value is NONE. The same rule covers two rows: a press in the second row during a standing verdict records nothing there, so the two rows do not both claim the answer.

The recorded name also has to go away. A LaunchedEffect keyed on the verdict sets it to null whenever the verdict is NONE. Without that, an answer "C" in one row would stay recorded, and a later correct answer in another row would turn both buttons green. Clearing inside the click instead would reach only the row being clicked, while the effect runs in every composed row.

This does rest on the verdict returning to NONE between questions, which is probably why that value exists, but it still has to be checked in the code that picks the next question. If it did not return, new presses would not be recorded and the earlier mark would linger with whatever verdict follows. Likewise I assume that a press on an enabled button always leads to a verdict; that is likely, since enabled requires a current question, but it is worth confirming.

For the colours, a correct answer gets a fixed dark green with white text, because the Material colour scheme has no role that means success. A wrong answer uses error and onError from the theme, which is exactly their meaning. Everything else takes ButtonDefaults.buttonColors(), the same defaults the button has today when no colours are given.

The disabled case is easy to miss. In SURVIVAL, the answer that raises isSurvivalGameOver also makes enabled false, so a highlight that set only the normal container colour would turn grey at the moment the player most wants to see what went wrong. The same goes for an answer after which currentNote becomes null. I set the disabled container and content colours to the same pair, so the mark remains readable. The enabled condition itself is untouched, so the button still cannot be pressed.

Colour is also useless to someone relying on a screen reader, and red against green is a poor distinction for some players. The button gets a stateDescription of 正解 or 不正解 while it is marked, and none otherwise. I leave the visible label alone, because four buttons share the width and an extra symbol could push a longer name onto a second line.

Take a row with "C", "D", "E", "F" and a player who taps "D" wrongly. Today answerFeedback becomes INCORRECT and all four buttons look as they did before. Afterwards "D" turns to the error colour and is described as 不正解, while the other three receive NONE and keep the default colours. If the answer is right, "D" is green and described as 正解. Once the verdict is NONE again, all four look alike and answeredNoteName is null.

A Compose test can pin this down by driving answerFeedback directly and reading the stateDescription of each button. It should check that only the pressed button is described after CORRECT and INCORRECT, that a second press during a standing verdict does not move the mark, that NONE clears it so that a following answer in another row marks only that row, and that the description survives isSurvivalGameOver turning true in SURVIVAL. The constructor and the invoke signature stay as they are, so the screen needs no change.

@@ -2,8 +2,10 @@
  * Renders one row of note-answer buttons as an item inside a LazyColumn. The class keeps
  * references to all shared game state, as MutableState holders and a snapshot map, taken at
  * construction. invoke picks the row at the given index from items and draws one equally weighted
- * Button for each note name. Each button's onClick is the lambda returned by noteButtonClick,
- * which gets the note name plus every shared state. Buttons are enabled only while a question is
+ * Button for each note name. Each button's onClick records which note was answered and then runs
+ * the lambda returned by noteButtonClick, which gets the note name plus every shared state. While
+ * answerFeedback holds a result, the answered button is coloured by it and describes it to
+ * accessibility services. Buttons are enabled only while a question is
  * set and the current mode's end flag is not raised. Rows with fewer than four buttons are padded
  * with weighted Spacers so that button widths match full rows.
  */
@@ -17,12 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -44,6 +57,7 @@
  * @param isSoundPlaying 音声再生中かどうかを示すStateフラグ。
  * @param feedbackUserText ユーザーが選択したノートの名前を表示するためのStateオブジェクト。
  * @param answerFeedback 回答の正誤状態（NONE, CORRECT, INCORRECT）を表すStateオブジェクト。
+ * NONE以外の間は、回答に使われたボタンを結果に応じた色で強調表示。
  * @param totalQuestionsAsked 出題された問題の総数。
  * @param consecutiveHits 現在の連続正解数（コンボ）。
  * @param totalCorrectAnswers 正解総数。
@@ -87,6 +101,15 @@
     operator fun invoke(scope: LazyItemScope, index: Int) { // scopeは必要な場合のみ使用
         // index must lie within the bounds of items, or List.get throws IndexOutOfBoundsException.
         val buttonsInThisRow = items[index]
+        // この行で回答に使われたノート名。どのボタンを強調表示するかを決める
+        var answeredNoteName by remember(buttonsInThisRow) { mutableStateOf<String?>(null) }
+        val feedback = answerFeedback.value
+        // 判定がNONEに戻ったら、前回の印を次の問題に持ち越さないように消去
+        LaunchedEffect(feedback) {
+            if (feedback == AnswerFeedbackState.NONE) {
+                answeredNoteName = null
+            }
+        }
         // noteButtonClick is called during composition, so every recomposition builds a fresh
         // onClick for each button, holding the current gameMode and note name. In the enabled
         // check, a mode's flag counts only in its own mode. For example, in TIME_ATTACK with
@@ -100,8 +123,9 @@
         ) {
             // 行内の各ノートにボタンを1つずつ配置
             buttonsInThisRow.forEach { noteName ->
-                Button(
-                    onClick = noteButtonClick(
+                // 回答処理のラムダ。ボタン押下時に印を記録してから実行する
+                val submitAnswer =
+                    noteButtonClick(
                         gameMode,
                         noteName,
                         context,
@@ -127,9 +151,27 @@
                         timerJob,
                         remainingTime,
                         isLoopingEnabled
-                    ),
+                    )
+                // 回答に使われたボタンだけが判定を受け取り、他のボタンは通常表示のまま
+                val buttonFeedback =
+                    if (noteName == answeredNoteName) feedback else AnswerFeedbackState.NONE
+                val resultDescription = answerDescription(buttonFeedback)
+                Button(
+                    onClick = {
+                        // 判定の表示中に押された場合は、印を別のボタンへ移さない
+                        if (answerFeedback.value == AnswerFeedbackState.NONE) {
+                            answeredNoteName = noteName
+                        }
+                        submitAnswer()
+                    },
                     modifier = Modifier
-                        .weight(1f), // 均等に幅を分け合う
+                        .weight(1f) // 均等に幅を分け合う
+                        .semantics {
+                            if (resultDescription != null) {
+                                stateDescription = resultDescription
+                            }
+                        },
+                    colors = answerButtonColors(buttonFeedback),
                     enabled = currentNote.value != null &&
                             !(gameMode == GameMode.TIME_ATTACK && isTimeAttackFinished.value) &&
                             !(gameMode == GameMode.SURVIVAL && isSurvivalGameOver.value)
@@ -155,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * 判定に応じたボタンの配色を返します。NONEの場合はButtonの既定の配色です。
+     */
+    @Composable
+    private fun answerButtonColors(feedback: AnswerFeedbackState): ButtonColors = when (feedback) {
+        AnswerFeedbackState.CORRECT -> resultButtonColors(CORRECT_ANSWER_COLOR, Color.White)
+        AnswerFeedbackState.INCORRECT -> resultButtonColors(
+            MaterialTheme.colorScheme.error,
+            MaterialTheme.colorScheme.onError
+        )
+        else -> ButtonDefaults.buttonColors()
+    }
+
+    /**
+     * 結果表示用の配色です。ゲーム終了でボタンが無効になっても結果が見えるよう、無効時も同じ色にします。
+     */
+    @Composable
+    private fun resultButtonColors(container: Color, content: Color): ButtonColors =
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = container,
+            disabledContentColor = content
+        )
+
+    /**
+     * 読み上げ用の判定の説明を返します。判定がない場合はnullです。
+     */
+    private fun answerDescription(feedback: AnswerFeedbackState): String? = when (feedback) {
+        AnswerFeedbackState.CORRECT -> "正解"
+        AnswerFeedbackState.INCORRECT -> "不正解"
+        else -> null
+    }
+
+    private companion object {
+        // 正解したボタンの背景色（白文字が読める濃い緑）
+        val CORRECT_ANSWER_COLOR = Color(0xFF2E7D32)
+    }
 }
